The id-keyed lookup of service instance configurations can only return every configuration of an instance. Code that holds just an instance id and wants one named configuration, or only the configurations of one configurer, has to load the ServiceInstance entity first and go through the name and configurer finder, or filter the full list in memory. The id-based lookup should also accept an optional configuration name and an optional configurer. Blank names and a null configurer should mean "no restriction", as they already do in the finder. The existing one-argument call must return exactly what it returns today.

Today getServiceInstanceConfiguration(Long) does one thing. If the id is greater than -1, it puts the id into a parameter map and runs the HQL "from ServiceInstanceConfig where serviceInstance.id=:serviceInstanceID" through findByQuery with a null third argument. Otherwise it returns a fresh empty ArrayList. There is no way to narrow that query. The only narrowing in the class is findByTargetTypeIdAndName, and that method works on entities: it takes a ServiceInstance object, puts it unconditionally into the condition map and hands everything to findByCriteria.

So a caller that knows an instance id and wants the configuration named, say, "timeout" has two poor options. It can load the ServiceInstance just to pass it to the criteria finder. Or it can fetch every configuration of the instance and scan for the name itself. The same holds for restricting to one configurer. The id-based HQL path is already there and cheap. It just cannot carry extra conditions.

I want the id lookup to grow optional filters and keep its current behaviour as the no-filter case. I will write the general form once: getServiceInstanceConfiguration(Long serviceInstanceID, ServiceInstanceConfigurer serviceInstanceConfigurer, String configName). It starts from the same base HQL and appends " and name=:configName" when the name is not blank. It appends " and serviceInstanceConfigurer=:serviceInstanceConfigurer" when a configurer is given, and puts the matching parameter into the same map for each condition. A thin two-argument overload covers the common name-only case, and the existing one-argument method delegates with two nulls.

I could have routed the id lookup through findByCriteria instead, reusing getConditionsTemplate the way findByTargetTypeIdAndName does. But that finder's conditions are keyed by entity properties such as "serviceInstance", and putting a bare id there would rely on matching rules I would first have to check in the inherited class. The HQL path is already proven for the id. Keeping it means the no-filter query string stays exactly what it is today. That is the strongest guarantee that existing callers see no difference.

The filter rules must match the criteria finder, or the two lookups will disagree on the same input. findByTargetTypeIdAndName skips the name when StringUtils.isNotBlank is false, so null, "" and "   " all mean "any name". It skips the configurer when it is null. I use the same two tests. I also touch the comments in findByTargetTypeIdAndName so they say the id lookup follows the same rule, which makes it harder for one side to drift later. The property names in the appended HQL, name and serviceInstanceConfigurer, are the same keys that method already puts into its condition map. So they are real mapped properties of ServiceInstanceConfig, and passing the configurer entity as a named parameter compares by identity, as Hibernate does for an entity-valued property.

I pull the three HQL pieces out into private constants next to each other so the base query and its conditions read together. The base string is copied character for character from the current call. I build the final string with a StringBuilder in a fixed order, name first and then configurer. The parameter names configName and serviceInstanceConfigurer cannot clash with serviceInstanceID.

The id guard moves into the general method unchanged: ids greater than -1 are queried, and -1 or lower gives a new empty list without touching the database. The comment that explains this moves with it. A null id still fails while unboxing in the comparison, exactly as today. I leave that alone because this work is about filtering, not about changing how bad ids are treated.

Take getServiceInstanceConfiguration(5L) as an example. Today it runs "from ServiceInstanceConfig where serviceInstance.id=:serviceInstanceID" with {serviceInstanceID=5}. After the change it delegates with null configurer and null name, neither condition is appended, and it runs the identical string with the identical one-entry map. With getServiceInstanceConfiguration(5L, "timeout") the query becomes "from ServiceInstanceConfig where serviceInstance.id=:serviceInstanceID and name=:configName" with {serviceInstanceID=5, configName=timeout}. With getServiceInstanceConfiguration(-1L, configurer, "timeout") nothing is queried and an empty list comes back, just as the one-argument form does for -1 today.

The overloads do not clash. The one-argument call is unchanged in signature. The two-argument form is the only method named getServiceInstanceConfiguration with a Long and one more parameter. The three-argument form is the only one with three parameters. So even a literal call like getServiceInstanceConfiguration(5L, null, null) resolves to one method. The new public methods are not on the DAO interface. I cannot change that interface from here, so they carry @Transactional but no @Override, and callers reach them through this repository bean until the interface is widened too. Every existing interface method keeps its signature and behaviour.

The class header comment currently says getServiceInstanceConfiguration runs a query keyed by instance id. That stays true, but it should also mention the name and configurer narrowing, so I update it.

A test should pin down that the one-argument call produces exactly the original HQL and a parameter map containing only serviceInstanceID. It should check that a blank or whitespace-only name adds no name clause, and that a null configurer adds no configurer clause. With both filters set, both clauses should appear in name-then-configurer order with both parameters bound. Any id of -1 or below should return an empty list without calling findByQuery. Against a real session, a test should check that a name filter on an instance with several configurations returns only the matching rows. It should also check that the results agree with findByTargetTypeIdAndName called with the loaded instance and the same name and configurer.

@@ -1,6 +1,7 @@
 /*
  * Queries ServiceInstanceConfig rows for a service instance. getServiceInstanceConfiguration runs
- * an HQL query keyed by instance id, while the findByTargetTypeId overloads funnel into
+ * an HQL query keyed by instance id, optionally narrowed by configuration name and configurer
+ * without loading the ServiceInstance entity, while the findByTargetTypeId overloads funnel into
  * findByTargetTypeIdAndName: the two-argument form supplies a default SearchParams, the
  * three-argument form passes a null name, and the last method builds the condition map and runs
  * the inherited criteria finder.
@@ -29,21 +30,62 @@
 public class ServiceInstanceConfigurationDAOImpl extends GenericHibernateDAO<ServiceInstanceConfig>
 		implements ServiceInstanceConfigurationDAO {
 
+	/** Base HQL selecting every configuration of one service instance. */
+	private static final String INSTANCE_CONFIG_QUERY =
+			"from ServiceInstanceConfig where serviceInstance.id=:serviceInstanceID";
+
+	/** Narrows the instance query to configurations with one name. */
+	private static final String NAME_CONDITION = " and name=:configName";
+
+	/** Narrows the instance query to configurations of one configurer. */
+	private static final String CONFIGURER_CONDITION =
+			" and serviceInstanceConfigurer=:serviceInstanceConfigurer";
+
 	@Override
 	/**
 	 * Returns all the configurations for a  particular instance
 	 */
 	@Transactional
 	public List<ServiceInstanceConfig> getServiceInstanceConfiguration(Long serviceInstanceID) {
+		return getServiceInstanceConfiguration(serviceInstanceID, null, null);
+	}
+
+	/**
+	 * Returns the configurations of a particular instance that carry the given name. A blank name
+	 * matches every configuration, exactly like getServiceInstanceConfiguration(Long).
+	 */
+	@Transactional
+	public List<ServiceInstanceConfig> getServiceInstanceConfiguration(Long serviceInstanceID,
+			String configName) {
+		return getServiceInstanceConfiguration(serviceInstanceID, null, configName);
+	}
+
+	/**
+	 * Returns the configurations of a particular instance, optionally narrowed to one configurer
+	 * and one name, without loading the ServiceInstance entity first.
+	 */
+	@Transactional
+	public List<ServiceInstanceConfig> getServiceInstanceConfiguration(Long serviceInstanceID,
+			ServiceInstanceConfigurer serviceInstanceConfigurer, String configName) {
 
 		// Ids of zero and up are queried; -1 or any lower value yields a new empty list without a
 		// query.
 		if (serviceInstanceID > -1L) {
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("serviceInstanceID", serviceInstanceID);			
-			return findByQuery(
-					"from ServiceInstanceConfig where serviceInstance.id=:serviceInstanceID",
-					parameters, null);
+			parameters.put("serviceInstanceID", serviceInstanceID);
+			StringBuilder query = new StringBuilder(INSTANCE_CONFIG_QUERY);
+			// Same rule as findByTargetTypeIdAndName: a null, empty or whitespace-only name adds no
+			// name condition.
+			if (StringUtils.isNotBlank(configName)) {
+				query.append(NAME_CONDITION);
+				parameters.put("configName", configName);
+			}
+			// A null configurer adds no condition, so all configurers of the instance match.
+			if (serviceInstanceConfigurer != null) {
+				query.append(CONFIGURER_CONDITION);
+				parameters.put("serviceInstanceConfigurer", serviceInstanceConfigurer);
+			}
+			return findByQuery(query.toString(), parameters, null);
 		}
 		return new ArrayList<ServiceInstanceConfig>();
 	}
@@ -95,12 +137,12 @@
 		List<ServiceInstanceConfig> returnList = new ArrayList<ServiceInstanceConfig>();
 		Map<String, Object> conditions = getConditionsTemplate();
 		// A null, empty or whitespace-only name adds no name condition, so every configuration
-		// name matches.
+		// name matches; the id-based getServiceInstanceConfiguration applies the same rule.
 		if (StringUtils.isNotBlank(configName)) {
 			conditions.put("name", configName);
 		}
 		// A null configurer likewise adds no condition, widening the search to all configurers of
-		// the instance.
+		// the instance, as in the id-based getServiceInstanceConfiguration.
 		if (serviceInstanceConfigurer != null) {
 			conditions.put("serviceInstanceConfigurer", serviceInstanceConfigurer);
 		}
